AccountSettings accepts ten values that it never gives back. Token, mode, status, items, codes, enabled, policy, entries, serverInfo and accountInfo each have a setter but no getter. The user-info mapper fills several of them, including call configuration, permissions, favourites, feature profile, groups and the locked flag, and nothing downstream can then read them. That data is silently dropped at this class. Every field should be readable in the same way as the existing ones: the stored value comes back unchanged, and null still means "never set". The class comment should then describe the class as it really is.

This class is a plain holder of nineteen fields, and it is not symmetric. Nine fields have both accessors: options, profile, settings, presenceState, rules, revision, label, name and address. The other ten can only be written. The header comment admits this openly, and the comment on setEntries repeats it for entries. Any value stored in token, mode, status, items, codes, enabled, policy, entries, serverInfo or accountInfo cannot be reached by any other code, short of reflection.

This is a real defect, not a matter of taste, because the program does write these fields. The user-info mapper calls setAccountInfo, setCodes, setEntries, setMode, setItems and setEnabled on a fresh AccountSettings, alongside the setters whose values do come back. The contact mapper reads address, label, profile, revision, settings, name and rules, and it has no way to read the rest. As things stand, the permissions list, the favourites, the groups as value/label pairs, the feature profile, the call configuration and the locked flag are all stored and then discarded. Token, status, policy and serverInfo are in the same position, even though no caller I know of sets them yet.

The fix is to give each of the ten fields a getter that matches the existing ones exactly. Each returns the stored reference with no copying and no defaulting, and each is named with the plain get prefix. I also update the two comments that claim these getters do not exist. I am not adding defensive copies or empty-list defaults. getRules already returns the caller's list itself, and its comment says so. If only the new getters copied or substituted empty lists, the class would behave in two different ways, and the distinction the items comment draws between a list never set and an empty list would be lost. Removing the unused setters is not an option either, because the user-info mapper calls them.

The boxed flag needs particular care. The field is a Boolean with three states, and its comment warns that unboxing it while null throws. So getEnabled returns Boolean, not boolean. This matches setEnabled, which takes java.lang.Boolean. A primitive getter would force a choice of default for the unset case, and it would turn "not yet known" into false. Callers that want a primitive can decide for themselves what null means. For the same reason, getRevision already returns Integer.

Here is an example. Suppose a caller does setCodes(list) with list holding 3 and 7, then setEnabled(null). Today there is no expression that yields either value from the object. With the getters in place, getCodes() returns that same list object, so a later add of 9 on the caller's side shows up as 3, 7, 9. getEnabled() returns null rather than false. On a fresh instance, getEntries(), getItems() and getAccountInfo() all return null, which matches the initialisers.

Nothing that works today changes. No setter signature, field type or existing getter is touched, and every line in the two mappers compiles and behaves as before. The only thing a caller can now notice is that ten more getters exist. The mapping code elsewhere probably wants to start using them, for example to carry favourites or permissions into contacts. That belongs in a separate change, and it has to be checked against what the contact model can hold.

I place the getters in three groups, after setAccountInfo, setEntries and setPolicy. The header comment is reworded to say that every field now has both accessors and that getters hand back the stored reference, null included. That sentence about references was already implied for lists, and it now holds for the whole class.

A test should set each of the ten fields, read it back, and check for the identical reference with assertSame, not merely an equal value. It should check that each getter returns null on a new instance. It should also pin the three-state flag: null, true and false set through setEnabled each come back unchanged from getEnabled, and reading an unset flag does not throw.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for account-level settings: nineteen fields, all null until a setter runs.
  * Reference-typed values, including lists, are stored as passed, so later changes to a caller's
- * list show through. Several fields, such as token, mode, status, items, codes, enabled, policy,
- * entries, serverInfo and accountInfo, have a setter but no getter here.
+ * list show through. Every field has both a setter and a getter; getters return the stored
+ * reference as is, null included.
  */
 package com.tallerex.mobile2015.model2;
 
@@ -44,6 +44,18 @@
         this.accountInfo = accountInfo;
     }
 
+    public PhoneSettings2 getAccountInfo() {
+        return accountInfo;
+    }
+
+    public LoginOptions getServerInfo() {
+        return serverInfo;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,10 +121,22 @@
     }
 
     /**
-     * Stores the caller's list as is; no getter for it exists in this class.
+     * Stores the caller's list as is; getEntries returns that same object.
      */
     public void setEntries(java.util.List<Favorite> entries) {
         this.entries = entries;
+    }
+
+    public java.util.List<Favorite> getEntries() {
+        return entries;
+    }
+
+    public java.util.List<ValueLabel> getItems() {
+        return items;
+    }
+
+    public List<Integer> getCodes() {
+        return codes;
     }
 
     public void setLabel(String label) {
@@ -160,6 +184,22 @@
         this.policy = policy;
     }
 
+    public FlagSettings getPolicy() {
+        return policy;
+    }
+
+    public CallRouting getMode() {
+        return mode;
+    }
+
+    public ValueHolder getStatus() {
+        return status;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public void setProfile(PhoneSettings profile) {
         this.profile = profile;
     }
